Decoding a SampleData from a parcel boxes both timestamps. Fields 4 and 5 are read as Long objects and then unboxed straight away for the constructor's long parameters. Epoch-millisecond values never fall in the small cached range, so every sample decoded allocates two short-lived objects for no reason. Bulk reads of samples cross the binder in large batches, so this garbage adds up on a path that runs for every element. Plain 8-byte timestamps should decode without that allocation. Decoding results, and the exceptions thrown for missing or malformed time fields, must stay exactly as they are.

Today `createFromParcel` keeps `updateTimeInMillis` and `timeInMillis` as `Long` locals. It fills them through `SafeParcelReader.readLongObject`. The local comment says both are unboxed when they are passed to the constructor's long parameters. So each value is boxed once on reading and unboxed once on use. A millisecond timestamp such as 1700000000000 lies far outside what `Long.valueOf` caches, so each read allocates a new object. Every decoded SampleData therefore costs two allocations that serve no purpose. This creator runs once per element whenever samples come back from a query, and that makes it a hot path worth tightening.

The obvious fix is to switch to `SafeParcelReader.readLong`. That would change behaviour, though. `readLongObject` returns null when a field was written with size 0. The null then fails unboxing at the constructor call with a NullPointerException. A primitive reader would instead reject a size-0 field with its own size-mismatch error. I want the decoded values and the failure modes to stay exactly as they are, so I use a different approach.

I keep primitive `long` locals, each paired with a boolean that records whether a value was read. A small private helper, `isEightByteField`, notes the data position, reads the field size with `SafeParcelReader.readSize` and returns true only when the size is exactly 8. In that case the parcel sits at the start of the value, and `source.readLong()` reads it directly. This is the same thing `readLongObject` does for an 8-byte field, minus the boxing. For any other size the helper moves the parcel back to where the size began. The case then falls through to the existing `readLongObject` call, so size 0, odd sizes and extended headers all behave exactly as they do today.

Resetting the position matters because of extended headers. When the upper half of the header is all ones, `readSize` consumes an extra int from the parcel. If I did not restore the position, `readLongObject` would read the wrong bytes as the size. The helper records the position right after `readHeader`, before the size is read, so the fallback sees the field exactly as it would have without the fast check.

On the fallback path the boxed result still decides the flag. A null result clears the flag and leaves the primitive at 0. A non-null result sets the flag and unboxes into the primitive. This also keeps duplicate fields correct. Today a later field 4 overwrites an earlier one, and a later size-0 field resets the local to null. With the flag being assigned on both paths, the last occurrence wins in the same way.

Absence needs the most care at the constructor call. Today a missing field 4 or 5 leaves the local null, and unboxing it throws a NullPointerException while the arguments are evaluated, after `ensureAtEnd`. I pass `hasUpdateTimeInMillis ? updateTimeInMillis : (Long) null` and the same form for the sample time. When one operand is `long` and the other `Long`, the conditional has type `long`. The true branch therefore yields the primitive with no boxing. The false branch unboxes a null `Long` and throws the same kind of exception as before, at the same point, in the same left-to-right order: update time before sample time. Throwing an explicit NullPointerException would also work, but it would carry a different message and stack frame. The conditional keeps the failure identical.

That conditional only has the intended type if the constructor parameters really are primitive `long`. The local comment says they are, and this still has to be checked against SampleData's constructor. If they were `Long`, the conditional would turn a legal null into an exception. I leave `zoneOffsetTotalSeconds` boxed on purpose. The comment says the constructor keeps a null there to mean no offset, so that value has to arrive as an `Integer` anyway.

As an example, take a parcel whose field 4 has size 8 and holds 1700000000000, and whose field 5 holds 1700000060000. Today that yields two fresh `Long` objects, which are unboxed into 1700000000000 and 1700000060000. With the new lines, `isEightByteField` sees size 8 both times, `readLong` returns the same two values, both flags are true, and the constructor receives identical arguments with no allocation.

Now take a parcel where field 5 is written with size 0. Today `readLongObject` returns null and the constructor call throws. With the new lines the helper sees size 0 and rewinds, `readLongObject` returns null, and `hasTimeInMillis` is false. The argument `(Long) null` is unboxed and throws the same NullPointerException. A field 4 of size 4 still goes through `readLongObject`, which rejects it exactly as it does now.

Nothing else changes. The field ids are the same, and so are the switch layout, the skip of unknown fields, the `ensureAtEnd` check and `newArray`. The wire format is untouched, so data written by `writeToParcel`, whether stored or in flight, still decodes the same. `SampleData.CREATOR` remains a plain `new SampleDataCreator()`. The comment above the time locals currently says they are read boxed, which would become false, so I rewrite it to explain the primitive-plus-flag scheme and why it exists. The class comment gets a sentence about the fast path. The new code uses only `Parcel` and `SafeParcelReader`, which the file already imports, so no new import is needed.

A test should round-trip a SampleData through a Parcel and assert that both times come back unchanged. It should also cover values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. Further cases should pin down that a parcel missing field 4 or field 5 still throws a NullPointerException, and that a size-0 time field still fails the same way. A time field with a size other than 0 or 8 should still raise the reader's size-mismatch error. A parcel that repeats field 5, first with a value and then with size 0, should fail as absent. One written with fields in reverse order should decode to the same object as the ordered one.

@@ -2,6 +2,8 @@
  * Reads a SampleData back from the SafeParcel layout written by SampleData.writeToParcel. It
  * collects fields 1 to 11 into locals by id and passes them to the Bundle-based constructor.
  * Fields may appear in any order; unknown ids are skipped and absent ones stay null.
+ * The two time fields are read straight into primitive longs when they carry the usual 8 bytes,
+ * so decoding a sample does not allocate a boxed Long for either of them.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -31,11 +33,17 @@
         // Stays null when field 10 is absent, and the constructor keeps that as no offset.
         Integer zoneOffsetTotalSeconds = null;
 
-        // Both times are read as boxed longs and unboxed when passed to the constructor's long
-        // parameters.
-        Long updateTimeInMillis = null;
+        // Both times are kept as primitive longs, each with a flag that records whether a value
+        // was read. Epoch milliseconds lie far outside the small range of cached Long values, so
+        // holding them boxed would allocate two objects for every sample decoded, only for them to
+        // be unboxed again for the constructor's long parameters.
+        long updateTimeInMillis = 0L;
 
-        Long timeInMillis = null;
+        boolean hasUpdateTimeInMillis = false;
+
+        long timeInMillis = 0L;
+
+        boolean hasTimeInMillis = false;
 
         Bundle longBundle = null;
 
@@ -63,10 +71,27 @@
                     dataOrigin = SafeParcelReader.createParcelable(source, header, DataOrigin.CREATOR);
                     break;
                 case 4:
-                    updateTimeInMillis = SafeParcelReader.readLongObject(source, header);
+                    // The common 8-byte case is read without boxing; any other size goes through
+                    // the general reader so that null and malformed fields behave as they always
+                    // have.
+                    if (isEightByteField(source, header)) {
+                        updateTimeInMillis = source.readLong();
+                        hasUpdateTimeInMillis = true;
+                    } else {
+                        Long boxedUpdateTime = SafeParcelReader.readLongObject(source, header);
+                        hasUpdateTimeInMillis = boxedUpdateTime != null;
+                        updateTimeInMillis = hasUpdateTimeInMillis ? boxedUpdateTime : 0L;
+                    }
                     break;
                 case 5:
-                    timeInMillis = SafeParcelReader.readLongObject(source, header);
+                    if (isEightByteField(source, header)) {
+                        timeInMillis = source.readLong();
+                        hasTimeInMillis = true;
+                    } else {
+                        Long boxedTime = SafeParcelReader.readLongObject(source, header);
+                        hasTimeInMillis = boxedTime != null;
+                        timeInMillis = hasTimeInMillis ? boxedTime : 0L;
+                    }
                     break;
                 case 6:
                     longBundle = SafeParcelReader.createBundle(source, header);
@@ -101,12 +126,29 @@
             originSeriesUid,
             dataOrigin,
             zoneOffsetTotalSeconds,
-            updateTimeInMillis,
-            timeInMillis,
+            // Each conditional has type long, so a present time is passed without boxing, while a
+            // missing one unboxes a null Long and fails with a NullPointerException at this call.
+            hasUpdateTimeInMillis ? updateTimeInMillis : (Long) null,
+            hasTimeInMillis ? timeInMillis : (Long) null,
             longBundle,
             doubleBundle,
             enumBundle,
             stringBundle);
+    }
+
+    /**
+     * Reads the size of the field described by {@code header} and reports whether it is exactly
+     * the eight bytes of a long. When it is, the parcel is left at the start of the value. When it
+     * is not, the parcel is moved back to where the size begins, so that the general reader can
+     * handle the field from the same position, including headers whose size follows as an int.
+     */
+    private static boolean isEightByteField(final Parcel source, final int header) {
+        int sizeStart = source.dataPosition();
+        if (SafeParcelReader.readSize(source, header) == 8) {
+            return true;
+        }
+        source.setDataPosition(sizeStart);
+        return false;
     }
 
     @Override
